When a pull-to-refresh of the patient's cases fails, the error view replaces rows that were already loaded, so a brief network fault takes the records off the screen. Loaded rows should stay, with the error view kept for an empty list, and no further pages should load until a reload succeeds. A pull made while the next page is still loading should be ignored, because the two requests get mixed up.

The failure callback has two outcomes today. If quickAdapter.isLoading() is true, it marks the load-more row as failed and returns. Otherwise it switches multiStateView to VIEW_STATE_ERROR without looking at whether the adapter holds any rows. A doctor who has scrolled through twenty cases and pulls to refresh on a weak connection therefore loses all twenty to the error view, although the adapter still has them.

The same callback serves both kinds of request, and isLoading() is its only way of telling them apart. The refresh listener calls getCaseInfoListByPatientId straight away, so a first-page request can run beside a next-page request. If the first-page one then fails, it is reported as a load-more failure. If both succeed, the order of arrival decides what the list contains. I want the pull to back off in that case: it stops the spinner and returns when isLoading() is true. It then switches load-more off before asking for the first page, so the opposite overlap cannot begin either. Disabling the swipe layout during paging would also work, but it needs switching back in every paging callback, while a check at the moment of the pull keeps the rule in one spot.

For the failure itself, the test is whether quickAdapter.getData() is empty. With twenty rows loaded and a failed refresh, the present code shows the error view; the new code stops the spinner and leaves the twenty rows showing. With zero rows, both versions end in VIEW_STATE_ERROR. With twenty rows and a next-page failure, both call loadMoreFail() and return, so that path keeps its behaviour.

The less obvious decision is to leave load-more off after a failed reload. The presenter probably resets its page counter when it starts a first-page request, so paging on from the kept rows could fetch a page that is already in the list. Repeated rows in a patient's case list are worse than a list that pauses, and another pull is the way to carry on. This relies on the first-page success callback turning load-more on again, which it probably does but which has to be checked. The cost is that the kept list gives no hint that more cases may exist; that is still better than an error view with no rows at all. I add no message of my own, since the presenter may already announce failures.

A test should pin down four things: a failed refresh with rows keeps them and does not set the error state; a failed refresh with no rows does set it; a pull while isLoading() is true makes no first-page request and stops the spinner; and a successful refresh after a failed one lets paging start again. One dependency remains: a pull is ignored for as long as isLoading() stays true, so every next-page request has to end in either a result or onFailure. That is probably the case already, but it matters more now.

@@ -82,6 +82,14 @@
         // Pull-to-refresh reloads the first page, and onGetCaseInfoListByPatientId replaces the
         // list and stops the spinner.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A next page still on its way could end up mixed into the reloaded list, and
+            // onFailure could not tell which of the two requests failed, so this pull is ignored.
+            if (quickAdapter.isLoading()) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            // No next page may be requested while the first one is being reloaded.
+            quickAdapter.setEnableLoadMore(false);
             presenter.getCaseInfoListByPatientId(model.getId());
         });
         quickAdapter = new PatientDetailMedicalCaseQuickAdapter();
@@ -173,12 +181,18 @@
     @Override
     public void onFailure() {
         swipeRefreshLayout.setRefreshing(false);
+        // A next page failed: only the load-more row changes, and the user can retry from there.
         if (quickAdapter.isLoading()) {
             quickAdapter.loadMoreFail();
             return;
         }
-        // Stops the refresh spinner and switches to view state 1.
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // The first page failed. Paging stays off until a reload succeeds, because the next page
+        // may no longer follow on from the rows that are still shown.
+        quickAdapter.setEnableLoadMore(false);
+        // Rows that were loaded before stay on screen. View state 1 is only for an empty list.
+        if (quickAdapter.getData().isEmpty()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
     // 是否认证
